The add/edit alert form forgets what the user has entered whenever the screen is recreated, for example after rotating the device. The chosen alert type, the time or count picked for each type, the sound, vibrate and light toggles, the action and the alert/notification choice all fall back to a fresh alert, or to the stored alert when editing. Only the name field survives. Users who turn the phone halfway through filling in the form lose their work without noticing, and may then save something they did not choose. The form should come back exactly as it was left.

Today onCreate always builds the form from scratch. It sets the four per-type caches, fixedTime, sinceTime, todayCount and countValue, to -1. It then either loads the stored alert or calls initAlert, and the radio group, action spinner, type spinner and time view are all set up from that alert. The activity has no onSaveInstanceState. When the system recreates it after a rotation, none of the user's in-progress choices are carried over.

The EditText and, probably, the spinners and radio group restore their own view state. The model underneath them does not. The signal flags sound, vibrate and light live only on alert, and refreshSignals mirrors them onto the icons, so they come back as the defaults. The per-type caches come back as -1, so applyTime fills in defaults again.

Take a concrete case. The user creates an alert, switches to type 2, sets the count to 7 through the number dialog, which goes through onValueSet and sets todayCount to 7, turns vibrate on, and rotates. Today the new instance has todayCount -1 and a fresh Alert. When type 2 is applied, applyTime writes the default 3 and vibrate is off again. After the change, the restored state puts todayCount back to 7, alert.type to 2 and alert.vibrate to true before any widget is set up. The spinner selection then leads applyTime to write 7 into alert.value, and refreshSignals shows vibrate as on. In edit mode the problem is the same: loadAlert re-reads the stored entry, so unsaved changes revert to what is on disk.

My plan is to save the caches and the user-editable alert fields in onSaveInstanceState and put them back in onCreate. The restore runs right after the alert is loaded or created and before timeView, typeGroup, actionSpinner and typeSpinner are configured, because all of those read from alert. That order means the existing setup code needs no other change. typeGroup.check(alert.notification ...), actionSpinner.setSelection(alert.action), typeSpinner.setSelection(alert.type) and applyTime(new Date()) simply see the restored values.

One subtlety is where the current type's value lives. The time-set listeners for the fixed and since pickers write into alert.value. I cannot be sure they also update fixedTime or sinceTime, and that still has to be checked. So before saving, I copy alert.value into the cache that matches alert.type, using the same switch onCreate uses when it loads an existing alert. That makes alert.value the authority for the active type, and the caches cover the inactive ones. This is better than saving alert.value alone, because the user may have set values under several types before settling on one. The current behaviour keeps those across type switches within one instance, and it should keep them across recreation too. A cache that is still -1 stays -1, so applyTime still supplies its usual default for that type: now for type 0, 3:00 for type 1, 3 for type 2 and 20 for type 3.

I store the flags and enums with the lnl prefix already used for intent extras. I read them back with the current alert value as the fallback, so a bundle without a key leaves things as they are. The alert id and babyId are not saved. In create mode nextAlertId gives the same result again because nothing has been saved yet, and in edit mode the id comes from the intent again. The name needs nothing, since the EditText restores itself. Nothing about the stored alerts format changes, because the bundle only lives for the recreation.

I also update the comment at the top of onCreate, which says only the loaded type's cache is filled in edit mode. A recreated form now refills all four. I add a sentence to the class comment saying the form survives recreation.

A test should fill the form in create mode, switch type, set a count, toggle vibrate and light, and then recreate the activity. It should check that the time view shows the chosen count, the signals text shows vibrate + light, and saving stores those values. A second case should pick a fixed time, switch to type 3, recreate, switch back to type 0, and check that the picked time rather than now is shown.

@@ -4,7 +4,8 @@
  * for today or an overall count. Each type keeps its own cached value in fixedTime, sinceTime,
  * todayCount or countValue, where -1 means unset, and applyTime copies the current type's cache
  * into alert.value, defaulting it first when needed. Sound, vibrate and light flags are mirrored
- * on screen by refreshSignals.
+ * on screen by refreshSignals. All of these choices survive recreation of the form, for example on
+ * rotation.
  */
 package com.jalbemex.babylog;
 
@@ -118,7 +119,8 @@
 		setContentView(R.layout.activity_addalert);
 		
 		// -1 marks every per-type cache as unset; in edit mode only the loaded type's cache is
-		// filled below, so the others get defaults later in applyTime.
+		// filled below, so the others get defaults later in applyTime. A recreated form takes
+		// back all four caches from the saved state instead.
 		fixedTime = -1;
 		sinceTime = -1;
 		todayCount = -1;
@@ -164,6 +166,11 @@
 			initAlert();
 		}
 
+		// Restored before any widget reads alert, so the form shows what the user left.
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		timeView = (TextView) findViewById(R.id.tvTimeOrNumber);
 		timeView.setOnClickListener(new AddAlertTimeClickListener(this)); 
 		
@@ -209,6 +216,54 @@
 		btn.setOnClickListener(new AddAlertCancelClickListener(this));
 
         saveButton.setOnClickListener(new SaveAlertListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// alert.value holds the latest value of the current type, even when a picker set it
+		// without going through the cache.
+		switch(alert.type) {
+		case 0:
+			fixedTime = alert.value;
+			break;
+		case 1:
+			sinceTime = alert.value;
+			break;
+		case 2:
+			todayCount = (int) alert.value;
+			break;
+		case 3:
+			countValue = (int) alert.value;
+			break;
+		}
+		outState.putLong("lnlFixed", fixedTime);
+		outState.putLong("lnlSince", sinceTime);
+		outState.putInt("lnlToday", todayCount);
+		outState.putInt("lnlCount", countValue);
+		outState.putInt("lnlType", alert.type);
+		outState.putInt("lnlAction", alert.action);
+		outState.putBoolean("lnlSound", alert.sound);
+		outState.putBoolean("lnlVibrate", alert.vibrate);
+		outState.putBoolean("lnlLight", alert.light);
+		outState.putBoolean("lnlNotif", alert.notification);
+	}
+
+	/**
+	 * Puts back the per-type caches and the user's choices on alert; missing keys leave the
+	 * caches unset and alert as loaded.
+	 */
+	private void restoreState(Bundle state) {
+		fixedTime = state.getLong("lnlFixed", -1);
+		sinceTime = state.getLong("lnlSince", -1);
+		todayCount = state.getInt("lnlToday", -1);
+		countValue = state.getInt("lnlCount", -1);
+		alert.type = state.getInt("lnlType", alert.type);
+		alert.action = state.getInt("lnlAction", alert.action);
+		alert.sound = state.getBoolean("lnlSound", alert.sound);
+		alert.vibrate = state.getBoolean("lnlVibrate", alert.vibrate);
+		alert.light = state.getBoolean("lnlLight", alert.light);
+		alert.notification = state.getBoolean("lnlNotif", alert.notification);
 	}
 
 	private void setIconBackground(ImageView view, boolean enabled) {
